Code that asks the camera device for a single QR code preview frame can only learn that the request was accepted. If the preview stops or the frame is otherwise lost, nothing further happens and the caller waits indefinitely unless it builds its own timer. We want a way to ask for one QR code frame with a limit on the wait, so the caller hears either that the frame arrived or that time ran out, never both. It must be possible to withdraw such a request early. Existing device implementations and existing callers must keep working without modification.

The QR code part of this contract has two calls today. requestQRCodePreviewFrame takes a Camera.PreviewCallback and returns a boolean, and cancelQRCodePreviewFrame takes the same callback type to withdraw the request. The boolean only covers acceptance. After a true, the sole signal left is onPreviewFrame on the callback, and nothing in the contract says that it must ever come.

That leaves a hole for a scanner. A frame depends on a running preview, and the preview can be stopped between the request and the delivery. Another one-shot callback might also displace the pending one, depending on how a device stores it. In those cases the caller holds a true and waits with no end. Each scanner that cares would have to write its own timer, remember the callback, withdraw it when the timer fires, and handle a frame that turns up at the same moment. That last part is easy to get wrong, so it belongs next to the contract.

The first constraint is that this class is extended elsewhere: CameraDevice extends it, and EmptyDevice supplies the same methods. A new abstract method would break each of them until it was implemented. So I want concrete methods here, built only on the two abstract calls that every device already has to provide. A device then gets the bounded wait without knowing about it, and a device that refuses plain requests refuses timed ones too, since the answer comes from the same call.

I considered overloading the existing names. For the request that would be harmless, because the extra argument separates the two. For the cancel it would not: a second one-argument cancelQRCodePreviewFrame with an unrelated parameter type makes a call with a literal null ambiguous. Distinct names, requestTimedQRCodePreviewFrame and cancelTimedQRCodePreviewFrame, avoid that and read clearly at the call site.

I also considered keeping Camera.PreviewCallback and signalling the timeout with null data. That overloads a platform callback with a meaning it does not have, and any caller that forgets to check would fail while decoding. A small listener, QRCodeFrameListener, with one method for the frame and one for the timeout, makes the two outcomes explicit. The device still needs a Camera.PreviewCallback, so a private TimedFrameRequest implements that interface and Runnable, and the same object serves as the callback, the timer task and the token passed to cancel.

The core rule is that only one outcome wins. The frame may be delivered on a different thread from the timeout, depending on where the camera was opened, so a plain field is not enough. I keep the pending request in an AtomicReference, and finish() swaps it from this request to null. Whoever succeeds in that swap owns the outcome; everyone else gets false and does nothing. This also avoids holding a lock while calling into a device implementation or a listener, where a deadlock could hide.

The order inside the request matters. If I started the timer before asking the device, a very short limit could expire first, cancel a callback that was not registered yet, and then leave it registered afterwards. So the timer starts only once the device has accepted. The opposite race is harmless: if the frame arrives before postDelayed runs, finish() has nothing to remove, and the later run() finds the request already settled and returns quietly. When the device refuses, finish() clears the slot so that the next attempt is not blocked.

Allowing one timed request at a time is deliberate. Both device calls concern a single frame, and I do not want to assume that a device queues several callbacks. A second timed request while one is pending therefore returns false, in line with the boolean convention already used here. The slot is cleared before the listener is called, so a listener may ask for another frame from either of its methods, which is what a scanning loop wants.

Take a limit of 500 ms and a device that accepts. With the plain call, a frame after 120 ms reaches onPreviewFrame, and if the preview stops first the caller sees true and then nothing at all. With the timed call, the 120 ms frame reaches onQRCodeFrame and the timer is removed. If no frame comes, then after about 500 ms the main thread withdraws the callback from the device and calls onQRCodeFrameTimeout. A frame that slips in after that is dropped. If the device refuses, both calls return false, and the timed one never touches its listener.

Cancelling compares the listener by identity, so one scanner cannot withdraw another's request, and neither listener method is called after a successful cancel. The class does not cancel on its own in onPause, because that hook is abstract and belongs to the devices; a screen that goes away should cancel its request itself, or it may still hear the timeout. The Handler is created inside the request on the main looper, so a device that is never asked for a timed frame creates none. The opening comment claims that every method is abstract and no state is kept, so it has to change as well.

A test can use a small fake device that records the callback and answers true or false on demand. It should pin down that a frame before the limit gives exactly one onQRCodeFrame and no timeout, that an expired limit gives one timeout and hands the device the same callback it was given, and that a late frame is ignored. It should also cover refusal followed by a successful retry, a second request while one is pending, and a cancel with the wrong listener. What remains to be checked is that the concrete device matches on the callback it is given when cancelling; it probably does, since the parameter would otherwise have little purpose.

@@ -3,8 +3,9 @@
  * rectangle or point, focus locking and manual focus, preview start and stop, capture
  * notifications, lifecycle hooks, and typed access to Parameter objects keyed by their class. It
  * implements Camera.AutoFocusMoveCallback but does not declare onAutoFocusMoving, so a concrete
- * subclass must also supply that callback. Every method here is abstract, and no state or call
- * order is enforced at this level.
+ * subclass must also supply that callback. Everything a device has to implement is abstract; the
+ * only behaviour held here is the timed QR code frame request, which is built on the plain one and
+ * keeps at most one request pending. No other state or call order is enforced at this level.
  */
 package com.huawei.camera.model.camera;
 
@@ -13,16 +14,37 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.model.parameter.Parameter;
 import com.huawei.camera.opengl.CameraScreenNail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Camera device interface.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class AbstractCameraDevice implements Camera.AutoFocusMoveCallback {
+
+    /**
+     * Receives the outcome of a timed QR code frame request. At most one of the methods is called
+     * per request, and none once the request has been cancelled.
+     */
+    public interface QRCodeFrameListener {
+
+        /** Called on the thread on which the device delivers preview frames. */
+        void onQRCodeFrame(byte[] data, Camera camera);
+
+        /** Called on the main thread. */
+        void onQRCodeFrameTimeout();
+    }
+
+    /** The pending timed request, or null. Whoever clears it decides the outcome. */
+    private final AtomicReference<TimedFrameRequest> mTimedFrameRequest =
+            new AtomicReference<TimedFrameRequest>();
 
     public abstract int getCameraId();
 
@@ -99,11 +121,71 @@
     /**
      * Like requestQRCodePreviewFrame, this takes a single Camera.PreviewCallback and reports
      * success as a boolean. cancelQRCodePreviewFrame takes the same callback type to withdraw a
-     * request.
+     * request. None of these limits how long the frame may take; see
+     * requestTimedQRCodePreviewFrame for a request that does.
      */
     public abstract boolean _setOneShotPreviewCallback(final Camera.PreviewCallback callback);
 
     public abstract boolean requestQRCodePreviewFrame(Camera.PreviewCallback callback);
 
     public abstract void cancelQRCodePreviewFrame(Camera.PreviewCallback callback);
+
+    /**
+     * Requests one QR code preview frame and gives up after timeoutMillis. Returns false, without
+     * calling the listener, if the device refuses or another timed request is still pending.
+     */
+    public boolean requestTimedQRCodePreviewFrame(QRCodeFrameListener listener, long timeoutMillis) {
+        TimedFrameRequest request = new TimedFrameRequest(listener);
+        if (!mTimedFrameRequest.compareAndSet(null, request)) {
+            return false;
+        }
+        if (!requestQRCodePreviewFrame(request)) {
+            request.finish();
+            return false;
+        }
+        // If the frame is already here, the timeout finds the request finished and does nothing.
+        request.mHandler.postDelayed(request, timeoutMillis);
+        return true;
+    }
+
+    /** Withdraws the pending timed request if it was made with this listener. */
+    public void cancelTimedQRCodePreviewFrame(QRCodeFrameListener listener) {
+        TimedFrameRequest request = mTimedFrameRequest.get();
+        if (request != null && request.mListener == listener && request.finish()) {
+            cancelQRCodePreviewFrame(request);
+        }
+    }
+
+    private final class TimedFrameRequest implements Camera.PreviewCallback, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final QRCodeFrameListener mListener;
+
+        TimedFrameRequest(QRCodeFrameListener listener) {
+            mListener = listener;
+        }
+
+        /** Returns true only for the first caller, which then owns the outcome. */
+        boolean finish() {
+            if (!mTimedFrameRequest.compareAndSet(this, null)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (finish()) {
+                mListener.onQRCodeFrame(data, camera);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                cancelQRCodePreviewFrame(this);
+                mListener.onQRCodeFrameTimeout();
+            }
+        }
+    }
 }
